The report overview reads its list of reports only when the screen is created. Someone who leaves the app and returns the next day still sees yesterday's list, and newly stored reports cannot be reached. If the screen is recreated after the list has moved on, it can reopen on a different day's report, or on none. Returning to the screen should pick up the current reports. A reader on the newest report should get the new newest one, and a reader who stepped back should stay on the same report. An unchanged map should not be reloaded on return.

The fragment fills reports in onCreate and nowhere else, and the comment on the field says as much. A fragment can live a long time after onCreate: the user presses home, the process survives, and hours later the same instance is started again. At that point onStart only posts ShowToolAndBottomBarEvent. Whatever the persistence service has stored in the meantime stays unreachable, because the navigation links are indices into the old list. For a screen whose job is to show the latest reports, that is a real gap.

The second problem sits in the saved state. onSaveInstanceState writes the bare index, and onCreate applies that index to a freshly loaded list. An index only means something together with the list it was taken from. getLatestAlbinaMainReports takes a count, so once that many reports exist, each new one probably pushes the oldest out and shifts the rest down by one.

Take a count of 4 and reports with creation dates 100, 200, 300 and 400, with the reader on 200 at index 1. A report with creation date 500 arrives and the list becomes 200, 300, 400, 500. If the fragment is recreated, the present lines read 1 from KEY_POSITION and open 300, which is not the report the reader left. If it is only stopped and started, the list stays at 100 to 400 and 500 never appears. With the new lines both routes look for 200 and find it at index 0.

The preference can do similar harm. Suppose seven reports run from 100 to 700, the saved index is 5, and PREF_REPORT_COUNT drops to 3 before recreation, so the list is 500, 600, 700. Today position becomes 5, past the end. replaceFragment already rejects -1 for an empty list and probably rejects this too, leaving an empty screen. Looking up 600 instead gives index 1 and the same report as before.

So I need something that identifies a report across two loads. The report date is tempting, but I only know it as something DateTimeUtil can format, and I would have to check its type before putting it in a Bundle. The creation date is already held as a Long in replaceFragment, so it goes into a Bundle safely. It also changes when a report is issued again for the same day, presumably, and then I do want the map rebuilt.

An exact match will not always exist. The report may have dropped out of the range, or a reissued one may have taken its place. In both cases the earliest entry created after the one on screen is a sensible neighbour: for a dropped report that is the oldest one left, and for a reissue it is usually the replacement. findPosition walks from the end to the start, returns at once on an exact match, and otherwise remembers the lowest index with a later creation date. If nothing is later, it settles on the last index. This assumes the list runs from oldest to newest, which the present default of the last index strongly suggests.

Staying put is wrong for one group of readers: those who were on the newest report. Someone who opens the screen, reads the current report and returns the next morning wants the new current one, not yesterday's with a link beside it. The default start is already the last index, so following it is in keeping with how the screen opens. When the last index is on screen, the refresh therefore goes to the last index of the new list; otherwise it searches by creation date.

The same rule has to survive recreation, or the outcome would depend on whether the system happened to kill the process. I store a boolean for it beside the creation date. With three reports and index 2 saved, a fourth report makes index 2 the second newest today; with the flag the restored screen opens index 3. An empty list fits without special handling, because position is -1 and size minus one is also -1, so it counts as showing the newest and the first report to arrive is opened.

KEY_POSITION stays in the saved state and keeps its meaning. It is used when there is no creation date, either because the report has none or because the state was written before this key existed. In that fallback I cap it at the last index, so a shorter list yields a report rather than nothing. A fresh start has none of the keys and still opens at the last index, which matters because MainActivity opens the screen through newInstance without passing anything in.

Where to reload is the next choice. Doing it on every onStart is simplest, but the first start follows onCreate directly, and the same query would run twice on each opening. I set a flag in onStop and consume it in onStart, so only a real return triggers a reload. An event from the persistence side would also catch reports arriving while the screen is open, but I know of no such event to subscribe to, so that is outside this work. The reload runs on the calling thread, just as the load in onCreate does.

The refresh should not disturb a reader when nothing relevant changed. Calling replaceFragment every time would swap in a new map and probably lose its zoom and scroll state. But the links still need attention, because a neighbour may have appeared. I therefore give the navigation part of replaceFragment its own method, updateNavigation. When the report at the new index has the same creation date, only position and the links are updated; otherwise replaceFragment does its full work. In the first example, returning on 200 keeps the map and moves position from 1 to 0. It also covers going from one report to two, where the bar hidden by the size check has to appear.

If a reload comes back empty while a report is on screen, I keep the old list. Blanking a screen that still shows a report helps nobody, and an index into an empty list would only cause trouble. The creation date and the newest check are taken before the load, so they describe the old list even if the service hands back a list it reuses.

Committing a child transaction from onStart needs a thought, since replaceFragment uses a plain commit, which throws once state has been saved. The fragment library marks the child manager's state as no longer saved before it calls onStart, so the refresh is safe there. The views exist by then as well, which they do not in onCreate. Reading the preference again on each load is deliberate: a changed report count then takes effect on return instead of waiting for a new instance.

Tests should pin down the choice of index above all. With 100 to 400 replaced by 200 to 500, a reader on 200 ends at index 0 and one on 400 ends at the report created at 500. A reader on 100, which has dropped out, lands on 200. Restoring from a state holding only KEY_POSITION 5 with three reports gives index 2. It is also worth checking that the child fragment instance is unchanged after stop and start when the same report remains, that an empty reload leaves the screen alone, and that the first start loads only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one AlbinaMainReport at a time as an AlbinaMapFragment in a child container, with previous
  * and next links that step through a list of the latest reports. onCreate loads a number of
- * reports set by a preference and picks a starting index, either the saved position or the last
- * index. onCreateView and both click handlers all go through replaceFragment, which swaps the
- * child fragment and updates the date labels and which links are visible. The index is kept in
- * position and written to the saved state, so a recreated fragment reopens the same report.
+ * reports set by a preference and picks a starting index, either that of the saved report or the
+ * last index. onCreateView and both click handlers all go through replaceFragment, which swaps the
+ * child fragment and updates the date labels and which links are visible. When the screen is
+ * started again after a stop, the reports are loaded anew: a reader on the newest report moves on
+ * to the new newest one, any other reader stays on the same report. The creation date of the
+ * report on screen is written to the saved state, so a recreated fragment follows the same rule.
  */
 package com.ixberia.android.lawine.ui.fragment;
 
@@ -44,8 +46,19 @@
     private final static String KEY_POSITION = "KEY_POSITION";
 
     /**
-     * Loaded once in onCreate; position and the labels of the navigation links are indices into
-     * this list.
+     * Creation date of the report on screen; unlike the index it still identifies the report after
+     * the list has been loaded again.
+     */
+    private final static String KEY_CREATION_DATE = "KEY_CREATION_DATE";
+
+    /**
+     * Whether the last report of the list was on screen.
+     */
+    private final static String KEY_NEWEST_SHOWN = "KEY_NEWEST_SHOWN";
+
+    /**
+     * Loaded in onCreate and again when the screen returns after a stop; position and the labels
+     * of the navigation links are indices into this list.
      */
     private List<? extends AlbinaMainReport> reports;
 
@@ -54,6 +67,12 @@
      * rejects it, so nothing is shown.
      */
     private int position;
+
+    /**
+     * Set in onStop, so that only a return to the screen loads the reports again and not the first
+     * start right after onCreate.
+     */
+    private boolean reloadOnStart;
 
     @BindView(R.id.previous)
     protected TextView previous;
@@ -105,15 +124,24 @@
         super.setTrackMe(true);
         super.onCreate(savedInstanceState);
 
+        reports = loadReports();
+        final Bundle args = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
+        if (args.getBoolean(KEY_NEWEST_SHOWN)) {
+            position = reports.size() - 1;
+        } else {
+            // Looks up the report stored by onSaveInstanceState; without any saved state the last
+            // index is chosen, e.g. 7 reports give position 6.
+            final Long creationDate = args.containsKey(KEY_CREATION_DATE) ? args.getLong(KEY_CREATION_DATE) : null;
+            position = findPosition(creationDate, args.getInt(KEY_POSITION, reports.size() - 1));
+        }
+    }
+
+    private List<? extends AlbinaMainReport> loadReports() {
         final SharedPreferences preferences = PreferenceHelper.getSharedPreferences(getActivity());
         // The number of reports to load comes from the PREF_REPORT_COUNT preference, falling back
         // to the status_report_days_default integer resource.
         final int reportCount = preferences.getInt("PREF_REPORT_COUNT", getResources().getInteger(R.integer.status_report_days_default));
-        reports = ((LawinePersistenceService) Config.getPersistenceService()).getLatestAlbinaMainReports(reportCount);
-        final Bundle args = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
-        // Reuses the index stored by onSaveInstanceState; without it the last index is chosen,
-        // e.g. 7 reports give position 6.
-        position = args.getInt(KEY_POSITION, reports.size() - 1);
+        return ((LawinePersistenceService) Config.getPersistenceService()).getLatestAlbinaMainReports(reportCount);
     }
 
     /**
@@ -138,6 +166,14 @@
         final Long creationDate = report.getCreationDate();
         currentCreationDate.setText(DateTimeUtil.createPublishedDate(getContext(), creationDate));
 
+        updateNavigation();
+    }
+
+    /**
+     * Brings the previous and next links in line with position and reports, leaving the map as it
+     * is.
+     */
+    private void updateNavigation() {
         // With a single report there is nowhere to step, so the whole navigation bar is hidden.
         if (reports.size() == 1) {
             navigationContainer.setVisibility(View.GONE);
@@ -160,6 +196,64 @@
         }
     }
 
+    /**
+     * Loads the reports again and decides which one to show. The map is only replaced when that is
+     * another report than the one on screen; an empty result leaves everything as it is.
+     */
+    private void refreshReports() {
+        // Both values describe the old list, so they are taken before it is replaced.
+        final boolean newestShown = isNewestShown();
+        final Long shownCreationDate = getShownCreationDate();
+        final List<? extends AlbinaMainReport> latestReports = loadReports();
+        if (latestReports.isEmpty()) {
+            return;
+        }
+
+        reports = latestReports;
+        final int newPosition = newestShown ? reports.size() - 1 : findPosition(shownCreationDate, position);
+        if (shownCreationDate != null && shownCreationDate.equals(reports.get(newPosition).getCreationDate())) {
+            position = newPosition;
+            updateNavigation();
+        } else {
+            replaceFragment(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the report with the given creation date. If it is no longer in the list,
+     * the first report created after it is taken, or the last index if there is none. Without a
+     * creation date the fallback index is used, limited to the end of the list.
+     */
+    private int findPosition(final Long creationDate, final int fallback) {
+        final int newest = reports.size() - 1;
+        if (creationDate == null) {
+            return Math.min(fallback, newest);
+        }
+
+        int result = newest;
+        for (int i = newest; i >= 0; i--) {
+            final Long candidate = reports.get(i).getCreationDate();
+            if (creationDate.equals(candidate)) {
+                return i;
+            }
+            if (candidate != null && candidate > creationDate) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Also true for an empty list, so that the first report to arrive is shown.
+     */
+    private boolean isNewestShown() {
+        return position == reports.size() - 1;
+    }
+
+    private Long getShownCreationDate() {
+        return position < 0 ? null : reports.get(position).getCreationDate();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -174,11 +268,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshReports();
+        }
         // Posts on the bus to have the toolbar and bottom bar shown each time this screen starts.
         Config.getBusProvider().post(new ShowToolAndBottomBarEvent());
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // New reports may be stored while the screen is away, so the next start loads them.
+        reloadOnStart = true;
+    }
+
+    @Override
     protected int getLayoutRid() {
         return R.layout.fragment_albina_archive;
     }
@@ -191,8 +296,14 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the current index so that onCreate can restore the same report after recreation.
+        // The creation date lets onCreate find the same report in a newly loaded list; the index
+        // is only the fallback for a report without one.
         outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_NEWEST_SHOWN, isNewestShown());
+        final Long creationDate = getShownCreationDate();
+        if (creationDate != null) {
+            outState.putLong(KEY_CREATION_DATE, creationDate);
+        }
     }
 
     @Override
